The debug log panel repeats itself in ways that make it easy to get wrong. Each of the three log buttons copies the same "read the file, show a placeholder if it is empty, otherwise show the text" logic. The log-saving flag file path is built in two places, and the common params are turned into a string twice while building the dump. Please fold these repetitions together so each piece is expressed once. Adding another log button or moving the flag file should then mean changing a single spot. What the panel shows, writes and toasts must stay exactly as it is.

The fragment has two jobs. It builds a text dump in bindData, and it reacts to five buttons in onClick. Both jobs repeat themselves. In onClick, the branches for gz_log_btn_b, gz_log_btn_c and gz_log_btn_d are the same five lines each. They call DeviceIdProvider.readFile on some File, test the result with TextUtils.isEmpty, and set either a placeholder or the text on logView. Only the file and the placeholder string differ between them. The toggle branch also builds new File(CacheDirs.getLogDir(), ".log_set") twice, once to write "0" and once to write "1". Since nothing ties the two paths together, the flag file is named in two places.

The duplication is real, not cosmetic. If someone adds a log button for the pay log, the obvious move is to copy a fourth block. If a placeholder or the empty check ever needs to change, it has to change three times. The flag file matters more. Its name is effectively a stored setting that something else probably reads back. If one of the two writes drifted to a different name, switching saving on and off would silently disagree.

My plan is three small private helpers. logFile(name) resolves a name inside CacheDirs.getLogDir(). That covers log_all.log, log_gzyx.log and .log_set, the four places that build such a File today. writeLogSaveFlag(value) wraps DeviceIdProvider.writeFile(value, logFile(".log_set"), false), so the flag path and the non-append mode are stated once. showFileOrPlaceholder(file, placeholder) holds the read, the isEmpty check and both setText calls. The three branches then shrink to one call each, and the branch structure and its getIdRes comparisons stay as they are.

I considered a table keyed by resource id name, mapping "gz_log_btn_b" to a file and a placeholder. I decided against it because the crash log does not come from the log directory. It comes from CacheDirs.getCrashLogFile(getActivity().getApplicationContext()), which needs the activity at click time. A map built in createView would have to capture a supplier or special-case that entry. That is more machinery than three one-line calls. Keeping the if/else chain also leaves the toggle and pay branches in place, with no reordering.

The crash branch keeps its comment about where the path comes from, since that remains true. The comment about TextUtils.isEmpty covering null and "" moves onto the helper, because that is where the check now lives. Evaluation order does not change in the crash case. getActivity().getApplicationContext() is still evaluated before readFile runs, now as an argument. If the activity were gone, the NullPointerException would come from the same expression as before.

In bindData, commonParams.toString() is computed twice: once after the "*" and once after the phone-params label. I want to compute the string once into a local and append it in both places. I keep the JSONArray local, so the existing null behaviour is preserved. If getCommonParams returns null, the toString call still throws inside the try. It now throws a few lines earlier, before anything is appended. But the StringBuffer is only handed to logView at the end, so either way logView keeps its layout text and the stack trace is printed. The comment noting that the params appear twice stays accurate, because the dump still contains them twice.

Here is a worked example for a log button. With log_all.log missing, readFile probably returns null. Today the b branch sets "没有日志", and through showFileOrPlaceholder it sets the same string. With log_gzyx.log containing "line1", the d branch shows "line1" before and after. For the toggle, the fifth press has clickCount equal to 5. That passes the "> 4" test, so it puts key_debug, writes "1" to .log_set in the log directory and toasts "已开启日志保存，继续点击开测试环境". The same happens afterwards, because writeLogSaveFlag("1") resolves to the same path with append false. The eleventh press writes "0" to that same file and toasts "已关闭日志保存" in both versions.

Nothing outside the class needs to change. newInstance keeps its signature. BaseActivity builds the fragment through newInstance, and SdkPagesTest looks it up by class. The helpers are private, so neither caller sees them. The layout and id names resolved through getIdRes are untouched, and so are the flag values "0" and "1" and the flag file name. No imports change either: File, TextUtils, DeviceIdProvider and CacheDirs are all still used.

A test should pin down the observable behaviour rather than the helpers. Clicking the all, crash and vendor buttons against an empty or missing file should give the three distinct placeholders. Clicking them against a file with content should show that content verbatim. Toggle presses five through eight should leave "1" in .log_set, and the eleventh should leave "0". A dump assertion should check that the common params string still appears after "*" and after "手机参数：".

The result is a shorter onClick, where each log button reads as "show this file or this placeholder". The toggle branch reads as "set the flag", and bindData builds the params string once. The press-count thresholds, the toasts and the order of appended dump sections all stay where they are.

@@ -86,19 +86,20 @@
         // arguments when newInstance was bypassed, or null common params.
         try {
             JSONArray commonParams = ApiClient.API.getCommonParams();
+            String commonParamsText = commonParams.toString();
 
             StringBuffer sb = new StringBuffer();
             sb.append("广告ID：" + PreferenceCache.CACHE.getMemoryValue("ad_sdk_setting"));
             sb.append("\n");
             // The common params appear twice in the dump, once after a "*" and once after the
             // phone-params label.
-            sb.append("*" + commonParams.toString());
+            sb.append("*" + commonParamsText);
             sb.append("\n");
             sb.append("配置：" + PreferenceCache.CACHE.getDynamicConfig());
             sb.append("\n");
             sb.append(getArguments().getString("WEB_LOAD_URL"));
             sb.append("\n");
-            sb.append("手机参数：" + commonParams.toString());
+            sb.append("手机参数：" + commonParamsText);
             sb.append("\n");
             sb.append(DensityUtils.getDeviceInfo(getActivity()));
             JSONObject json = TYSDK.API.getUserInfo();
@@ -119,13 +120,13 @@
         if (id == getIdRes("gz_log_btn_a")) {
             clickCount++;
             if (clickCount > 10) {
-                DeviceIdProvider.writeFile("0", new File(CacheDirs.getLogDir(), ".log_set"), false);
+                writeLogSaveFlag("0");
                 actions.showToast("已关闭日志保存");
             } else if (clickCount > 8) {
                 // the 9th and 10th clicks change nothing
             } else if (clickCount > 4) {
                 PreferenceCache.CACHE.putSetting("key_debug", "1");
-                DeviceIdProvider.writeFile("1", new File(CacheDirs.getLogDir(), ".log_set"), false);
+                writeLogSaveFlag("1");
                 actions.showToast("已开启日志保存，继续点击开测试环境");
             } else if (clickCount > 3) {
                 Logger.setEnabled(true);
@@ -133,32 +134,42 @@
             // This runs on every toggle press, whatever the count.
             logView.setEnabled(true);
         } else if (id == getIdRes("gz_log_btn_b")) {
-            // TextUtils.isEmpty covers both null and "", so a missing or empty log file shows the
-            // placeholder text instead.
-            String s = DeviceIdProvider.readFile(new File(CacheDirs.getLogDir(), "log_all.log"));
-            if (TextUtils.isEmpty(s)) {
-                logView.setText("没有日志");
-            } else {
-                logView.setText(s);
-            }
+            showFileOrPlaceholder(logFile("log_all.log"), "没有日志");
         } else if (id == getIdRes("gz_log_btn_c")) {
             // The crash log path comes from the application context, not from a log-directory file
             // name like the other two buttons use.
-            String s = DeviceIdProvider.readFile(CacheDirs.getCrashLogFile(getActivity().getApplicationContext()));
-            if (TextUtils.isEmpty(s)) {
-                logView.setText("没有异常日志");
-            } else {
-                logView.setText(s);
-            }
+            showFileOrPlaceholder(CacheDirs.getCrashLogFile(getActivity().getApplicationContext()), "没有异常日志");
         } else if (id == getIdRes("gz_log_btn_d")) {
-            String s = DeviceIdProvider.readFile(new File(CacheDirs.getLogDir(), "log_gzyx.log"));
-            if (TextUtils.isEmpty(s)) {
-                logView.setText("没有厂商日志");
-            } else {
-                logView.setText(s);
-            }
+            showFileOrPlaceholder(logFile("log_gzyx.log"), "没有厂商日志");
         } else if (id == getIdRes("gz_log_btn_zf")) {
             actions.showToast("paylog");
         }
     }
+
+    /**
+     * Resolves a file name inside the log directory, where the flag file and the plain log files live.
+     */
+    private File logFile(String name) {
+        return new File(CacheDirs.getLogDir(), name);
+    }
+
+    /**
+     * Overwrites the log-saving flag file; "1" switches saving on and "0" switches it off.
+     */
+    private void writeLogSaveFlag(String value) {
+        DeviceIdProvider.writeFile(value, logFile(".log_set"), false);
+    }
+
+    /**
+     * Shows the file's text in logView. TextUtils.isEmpty covers both null and "", so a missing or
+     * empty log file shows the placeholder text instead.
+     */
+    private void showFileOrPlaceholder(File file, String placeholder) {
+        String s = DeviceIdProvider.readFile(file);
+        if (TextUtils.isEmpty(s)) {
+            logView.setText(placeholder);
+        } else {
+            logView.setText(s);
+        }
+    }
 }
